On the budget detail screen, starting a PDF lookup, a PDF generation or a detail fetch while an earlier one of the same kind is still running leaves both running. Quick taps on different actions therefore pile up repository work, and the screen handles every result, including ones nobody is waiting for any more.

Only the most recent request of each of these three kinds should keep running and reach the screen. Different kinds must not interrupt each other, a request that runs alone must behave as it does today, and removing a budget must never be abandoned because of a later call.

Each of the three methods concerned launches a new coroutine in `viewModelScope` and forgets about it. The `Job` that `launch` returns is dropped, so nothing can stop a collection before it finishes or the view model is cleared. The comment in `fetchQuotationDetail` states the consequence: a second call starts another collection into the same `LiveData`, and the observer sees the emissions of both. The detail fetch matters most, because the activity calls it for five different `ResponseFor` values, and all of those results arrive through `_detailResult`.

Suppose the user triggers `fetchQuotationDetail(7, ResponseFor.UPDATE_QUOTATION)` and then `fetchQuotationDetail(7, ResponseFor.DUPLICATE_QUOTATION)` before the first one ends, and assume each flow emits one progress value and one final value. Today `_detailResult` receives four values, two of them final, so the main thread processes a full detail for an action the user has already moved past. With the new lines it receives three: the progress value of the first call, then the progress and final values of the second. If the first call has already finished, all four values still arrive, because cancelling a completed `Job` does nothing.

The fix is to keep the `Job` of the latest request of each kind and cancel it just before launching the next. Cancelling the coroutine cancels the collection, and that cancellation travels upstream into the repository's flow. How much work this saves there depends on the repository. A suspending network call is probably aborted, while blocking file access would run to its end. Even then, the stale result should no longer reach the `LiveData`, so the observer has nothing to process.

I considered ignoring a new call while an old one is active. That would be wrong for the detail fetch, since the newer call may carry a different `responseFor` and the user would get the action they tapped first. Comparing arguments and skipping only exact repeats would avoid that, but it adds state to remember for every request. The price of always restarting is that an identical repeat, such as `generatePdf(7)` called twice, begins its wait again. I accept that in exchange for one simple rule. The server may also still finish the first generation, but it already receives both requests today.

The three kinds need separate `Job` references. With a single shared one, a PDF lookup would cancel a detail fetch although they write to different `LiveData` objects. Removal stays out of the scheme on purpose. It changes data, and cancelling it halfway would leave the screen unsure whether the budget still exists, so I record that reason beside the new fields. The references need no synchronisation as long as the methods are called from the main thread, which is probably the case because the calls come from the activity.

One edge case is a cancelled request that has already published a progress value. It will never publish a final value of its own, so the screen relies on the newer request to end the progress state. That works if the activity simply shows or hides an indicator, but I still have to check that it does not count started requests. I also have to check that the repository does not turn a `CancellationException` into an error value that gets through to the observer.

A test should use a fake repository whose flows suspend until released. It should start two detail fetches with different `ResponseFor` values, release both, and assert that only the second final value arrives. The same check applies to the lookup and the generation. Further cases should show that a lookup leaves a running detail fetch alone, that two removals both complete, and that a single request delivers all its values in order. The comments on cancellation and on overlapping fetches become inaccurate, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds the results of a budget detail screen's requests: cached PDF lookup, PDF generation,
  * detail fetch and removal. Each method launches a coroutine in viewModelScope that collects the
  * repository's flow. Every emitted Resource is written to that request's own LiveData, which the
- * screen observes through the read-only property paired with it.
+ * screen observes through the read-only property paired with it. A new PDF lookup, PDF generation
+ * or detail fetch cancels the previous one of the same kind if it is still running, so no work is
+ * spent on a result that has been superseded. A removal always runs to its end.
  */
 package com.seldavik.quotationpro.ui.budget_list.detail
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,21 +42,37 @@
     private val _removeResult = MutableLiveData<Resource<BaseResponse<RemoveBudget>>>()
     val removeQuotationResult: LiveData<Resource<BaseResponse<RemoveBudget>>> = _removeResult
 
+    // The latest request of each kind, kept so that the next one can cancel it. Removal has no
+    // entry here: it changes data, so a later call must not interrupt it.
+    private var pdfStorageCacheJob: Job? = null
+    private var generatePdfJob: Job? = null
+    private var detailJob: Job? = null
+
     fun getPdfFromCacheStorage(pdfName: String?, quotationId: Long) {
         // The value is set directly rather than posted, which relies on viewModelScope dispatching
-        // on the main thread. The collection is cancelled when the view model is cleared.
-        viewModelScope.launch { budgetRepository.getPdfFromCacheStorage(pdfName, quotationId).collect { _pdfStorageCacheResult.value = it } }
+        // on the main thread. The collection is cancelled when a newer lookup starts or when the
+        // view model is cleared.
+        pdfStorageCacheJob?.cancel()
+        pdfStorageCacheJob = viewModelScope.launch {
+            budgetRepository.getPdfFromCacheStorage(pdfName, quotationId).collect { _pdfStorageCacheResult.value = it }
+        }
     }
 
     fun generatePdf(quotationId: Long) {
-        viewModelScope.launch { budgetRepository.generatePdf(quotationId).collect { _generatePdfResult.value = it } }
+        generatePdfJob?.cancel()
+        generatePdfJob = viewModelScope.launch {
+            budgetRepository.generatePdf(quotationId).collect { _generatePdfResult.value = it }
+        }
     }
 
     fun fetchQuotationDetail(quotationId: Long, responseFor: BudgetDetailActivity.ResponseFor) {
-        // responseFor goes to the repository unchanged. A second call while one is still
-        // collecting starts another collection into the same LiveData, so the observer sees the
-        // emissions of both.
-        viewModelScope.launch { budgetRepository.fetchBudgetDetail(quotationId, responseFor).collect { _detailResult.value = it } }
+        // responseFor goes to the repository unchanged. All values of responseFor share one
+        // LiveData, so a second call cancels a fetch that is still collecting, whatever its
+        // responseFor, and the observer gets the final result of the latest call only.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            budgetRepository.fetchBudgetDetail(quotationId, responseFor).collect { _detailResult.value = it }
+        }
     }
 
     fun removeQuotation(quotationId: Long) {
